In the companion of SpeedAboveAvgDialogFragment, open and close are each declared twice, and the default tag is spelled out again in every declaration. If one copy drifts, close silently misses the dialog. State the tag and each function once; existing calls must keep working, and Java should also reach the tagged forms statically.

The companion declares open and close twice each. The one-argument version carries @JvmStatic and only forwards to the two-argument version with the literal "SpeedAboveAvgDialogFragment", which the two-argument version already has as its default for tag. The same literal is also the first argument of both SLog.v calls, so it appears six times as a string. The copies that matter most are the ones used as fragment tags: if the tag in open and the tag in close ever differ, findFragmentByTag returns null and close does nothing, without any error.

I put the literal in a private constant and keep only the two-argument functions, marked with @JvmStatic and @JvmOverloads. Replacing just the strings would be smaller, but it would leave two forwarding functions that repeat what the default argument already says. Dropping the forwarders without @JvmOverloads would break any Java caller that passes only the manager, since Java does not see Kotlin defaults. I write the return types SpeedAboveAvgDialogFragment? and Unit? on the remaining functions, because the forwarders stated them and they should stay explicit.

MapSettingsFragment calls open(parentFragmentManager). At present that resolves to the forwarder, which passes "SpeedAboveAvgDialogFragment" on; afterwards it resolves to the single function, whose default supplies the same string, so the dialog is shown under the same tag. A call such as open(fm, "other") uses "other" both before and after. With a null manager, both functions still return null through the safe call. The one visible addition is that Java gets static two-argument forms, which until now it reaches only through Companion.

The constant can stay private even though public functions use it as a default, because neither function is inline. A test should pin down that open(fm), once pending transactions are executed, leaves a fragment findable under "SpeedAboveAvgDialogFragment", that close(fm) then dismisses it, and that a custom tag passed to both functions works the same way.

@@ -68,36 +68,36 @@
 
     companion object {
 
-        @JvmStatic
-        fun open(fm: FragmentManager?): SpeedAboveAvgDialogFragment? = open(fm, "SpeedAboveAvgDialogFragment")
+        private const val TAG = "SpeedAboveAvgDialogFragment"
 
         /**
          * Always creates and shows a new instance under the tag, without checking whether one with
          * that tag is already showing.
          */
+        @JvmStatic
+        @JvmOverloads
         fun open(
                 fm: FragmentManager?,
-                tag: String = "SpeedAboveAvgDialogFragment"
-        ) = fm?.let {
-            SLog.v("SpeedAboveAvgDialogFragment", "[open] tag: %s", tag)
+                tag: String = TAG
+        ): SpeedAboveAvgDialogFragment? = fm?.let {
+            SLog.v(TAG, "[open] tag: %s", tag)
             newInstance().apply {
                 show(it, tag)
             }
         }
-
-        @JvmStatic
-        fun close(fm: FragmentManager?): Unit? = close(fm, "SpeedAboveAvgDialogFragment")
 
         /**
          * Returns null when fm is null, no fragment has the tag, or that fragment is not a
          * DialogFragment; dismissAllowingStateLoss still works after the activity's state is
          * saved.
          */
+        @JvmStatic
+        @JvmOverloads
         fun close(
                 fm: FragmentManager?,
-                tag: String = "SpeedAboveAvgDialogFragment"
-        ) = fm?.findFragmentByTag(tag)?.let {
-            SLog.v("SpeedAboveAvgDialogFragment", "[close] tag: %s", tag)
+                tag: String = TAG
+        ): Unit? = fm?.findFragmentByTag(tag)?.let {
+            SLog.v(TAG, "[close] tag: %s", tag)
             (it as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
